When a folder's tracks are loaded again while the sub folder screen already shows them, the list jumps back to the top and the user loses their place. In a long folder that means scrolling all the way down again after every reload. A reload on the same screen should leave the list at the row, and the offset within it, that was at the top before. If the reloaded list is too short to reach that row, show its end instead. The place is kept by row number, not by track. The first fill of a screen should behave as it does today.

The track list job treats every run as if it were the first. `initSubFolder` looks up `tracks_list`, gives it a brand new `LinearLayoutManager`, builds a new `TrackListAdapter` and sets that too. Nothing in between asks whether the list is already showing something, so a second run on the same activity produces a fresh list positioned at row zero.

The loss happens twice over. In a `RecyclerView` the scroll position lives in the layout manager, in the rows it currently has laid out, so swapping the manager discards it. Setting a new adapter also removes the rows on screen, so even a manager that stayed in place would have nothing left to anchor on and would lay out from the top. Fixing only one of the two calls would therefore not help.

`SubFolderActivity` posts this job with a list and `dataType` 1 through `runOnUiThread`, so the job probably follows a background load. Whether that load really runs more than once per screen, for instance after a track is removed, still has to be checked on the activity side. The job itself does nothing to rule it out, and it is the only place where the old position and the new list meet, so the repair belongs here.

The approach is to read the position before anything is replaced and hand it to the new manager once the new adapter is in. `LinearLayoutManager` already provides this: `onSaveInstanceState` returns the anchor row with its pixel offset, and `onRestoreInstanceState` accepts it for the next layout pass. Using that pair means I do not have to work out padding, margins and decorations by hand, which `scrollToPositionWithOffset` would require of me.

I considered keeping the existing layout manager and only swapping the adapter. That needs a check that the manager in place is vertical, not reversed and not a grid, since `GridLayoutManager` is a subclass of `LinearLayoutManager`. Creating the manager as today keeps the promise in the comment that the list is vertical and not reversed, whatever the layout file may have set, and the saved state carries over between instances without trouble. Another route is to reuse the adapter and notify it of new data, but I know of no method on `TrackListAdapter` that takes a new list, and the activity is given the adapter instance as well, so I leave that handover alone.

Take a folder of 200 tracks where row 120 is at the top of the screen, half scrolled off. Today a reload with 200 tracks ends with row 0 at the top. With the new lines, `readListPosition` records 120 as `firstVisible` along with the saved state. The new adapter reports 200 items, 120 is below 200, and the state is restored, so the next layout puts row 120 back, still half scrolled off.

A shorter list needs its own branch. If the same folder comes back with 100 tracks, a saved anchor at row 120 is out of range, and the layout manager ignores an out-of-range anchor and falls back to the top, which is the very jump I want to avoid. So when `firstVisible` is not below the item count, the code scrolls to the last row instead, row 99 here. The comparison is strict because positions start at zero: with 120 tracks the last one is row 119, so row 120 no longer exists and the end of the list is the right answer, while with 121 tracks row 120 is still there and the state is restored.

An empty reload has no row to go to. With an item count of 0 neither branch applies when a row was visible, so `scrollToPosition` is never called with -1. I take the count from the adapter and not from `folderSongs.size`, because the adapter is what the layout manager lays out, and the two need not agree if the adapter ever adds rows of its own.

On a first fill the list usually has no layout manager yet, `readListPosition` returns null and nothing is restored, so the screen starts as it does now. If the layout file supplies a linear manager, that manager has no rows laid out; its first visible position is -1 and its state holds no valid anchor, so restoring it has no effect. A manager of some other kind fails the safe cast and is treated as no position at all. The -1 case is also useful when two reloads arrive before a layout pass: the manager from the first reload hands back the state it is still waiting to apply, and the second reload passes it on.

There are limits I accept. The position is a row number, so if a track above the visible rows disappears, the content shifts by one row. Following the track itself would need a dependable identity for `Track`, and nothing in this job establishes one. The job also assumes that a second run on one activity shows the same folder. If the activity ever switched to a different folder in place, it would inherit the old row; I think each folder probably gets its own screen, but that should be confirmed, and I record the assumption in the comment on `run`.

The order of the steps matters and is easy to break later. The position must be read before `setLayoutManager`, and it must be restored onto the new manager after the adapter is built, because only then is the item count known. Both reasons go into comments next to the code. The adapter still goes to both the `RecyclerView` and the activity, as the same instance.

A test on a device or emulator should fill the list, scroll to a row in the middle with a partial offset, run the job again with a list of the same length, and compare first visible position and offset after layout. Further cases are a list exactly as long as the old first visible position, which must end on its last row, an empty list, which must not throw, and a first run, which must start at row 0.

@@ -3,13 +3,15 @@
  * as Any and cast in run to PlaylistSongActivity or SubFolderActivity. The caller must therefore
  * pair dataType with the matching activity and extras type: a cover image String for 0, an
  * ArrayList of Track otherwise. A mismatch throws ClassCastException. Because run touches views,
- * it must execute on the UI thread.
+ * it must execute on the UI thread. When the track list of an activity is already filled, another
+ * run swaps in the new tracks and keeps the scroll position.
  */
 package ui.handlers
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,7 +28,7 @@
 import app.model.Track
 import util.AppThemes
 
-// dataType 0 shows the playlist cover confirmation dialog, any other value fills the sub folder track list
+// dataType 0 shows the playlist cover confirmation dialog, any other value fills or refills the sub folder track list
 class PlaylistTaskRunnable(
     target: BaseActivity,
     val extras: Any?,
@@ -40,7 +42,8 @@
 
     /**
      * The dataType mapping is the reverse of AlbumTaskRunnable: here 0 is the cover dialog, and any
-     * other value is the track list.
+     * other value is the track list. A second track list run on one activity is taken as a reload of
+     * the same folder, so the list stays at the row it was showing.
      */
     override fun run() {
          when (dataType) {
@@ -92,21 +95,52 @@
     }
 
     private fun initSubFolder(subFolderActivity: SubFolderActivity, folderSongs: ArrayList<Track>) {
+        val trackList = subFolderActivity.findViewById<RecyclerView>( R.id.tracks_list)
+        // Read first: replacing the layout manager or the adapter drops the rows on screen, and
+        // the scroll position goes with them.
+        val position = readListPosition(trackList)
         // The list is laid out vertically and not reversed.
-        subFolderActivity.findViewById<RecyclerView>( R.id.tracks_list).setLayoutManager(
-            LinearLayoutManager(
-                subFolderActivity,
-                RecyclerView.VERTICAL,
-                false
-            )
+        val layoutManager = LinearLayoutManager(
+            subFolderActivity,
+            RecyclerView.VERTICAL,
+            false
         )
+        trackList.setLayoutManager(layoutManager)
         val folderAdapter = subFolderActivity.let {
             TrackListAdapter(subFolderActivity, folderSongs, true, 8,
                 SubFolderTrackClickHandler(subFolderActivity), subFolderActivity)
         }
-        subFolderActivity.findViewById<RecyclerView>( R.id.tracks_list).setAdapter(folderAdapter)
+        trackList.setAdapter(folderAdapter)
+        // Restored only now, because the new item count decides whether the old row still exists.
+        if (position != null) {
+            restoreListPosition(layoutManager, position, folderAdapter.itemCount)
+        }
         // The adapter is attached to the RecyclerView and also stored on the activity, so both
         // hold the same instance.
         subFolderActivity.setAdapter( folderAdapter)
     }
+
+    // Returns null when the list has no linear layout manager yet, as on a first fill.
+    private fun readListPosition(trackList: RecyclerView): ListPosition? {
+        val current = trackList.layoutManager as? LinearLayoutManager ?: return null
+        return ListPosition(current.findFirstVisibleItemPosition(), current.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        position: ListPosition,
+        itemCount: Int
+    ) {
+        if (position.firstVisible < itemCount) {
+            // The saved state holds the top row and its pixel offset.
+            layoutManager.onRestoreInstanceState(position.state)
+        } else if (itemCount > 0) {
+            // The old row is gone. The layout manager would ignore the saved state and start at
+            // the top, so the end of the shorter list is shown instead.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    // firstVisible is RecyclerView.NO_POSITION (-1) while no row is laid out.
+    private class ListPosition(val firstVisible: Int, val state: Parcelable?)
 }
